The gender step tells the user that the choice cannot be changed after submission, yet a single tap on next moves straight on, so a mistaken tap on the wrong group is easy to carry forward for good. Tapping next should first ask the user to confirm, naming the chosen gender and repeating the warning. Declining keeps them on the step; confirming continues as today, including the config load when one is needed. The same gender should not be asked about twice on this step, a different one should be. The next-click event stays as it is, and an open question must not outlive the screen.

The step itself says how much weight the choice carries: the second subtitle reads 提交后不可更改, and the line before it asks the user to choose carefully. Nothing in onNext acts on that. It looks up the profile config and either calls super.onNext() or starts a load that will advance later. The only safeguard before that is updateNextState, which enables next as soon as a gender is stored. A slip between two groups followed by a quick tap on next therefore goes through unremarked.

What I want is one question between the tap and the advance. onNext is the right place for it, because both ways of leaving the step pass through there. Asking on selection instead would interrupt people who are still deciding, and it would fire on every switch between the two groups. The moment of commitment is next, so that is where the warning earns its interruption.

The awkward part is that onNext has two kinds of caller. Its own comment says that QuestionCallback calls it again once a config requested with autoNext true has arrived. A dialog shown unconditionally at the top of onNext would greet the user a second time after the load, for a choice they have just confirmed. So the presenter has to remember the answer.

I considered a plain boolean for that, but it would need resetting wherever the gender changes, and forgetting one place would let an unconfirmed gender through. Storing the confirmed gender itself is sturdier. confirmedGender starts at 0, which is neither of the stored values 1 and 2, and needsConfirmation compares it with the current one. A switch to the other gender makes the comparison fail by itself, with no change to the selection code.

Take gender 2 with the config already loaded. Today onNext finds a non-null profileConfig and calls super.onNext() at once. With the new lines needsConfirmation sees 2 against 0 and the dialog opens with 你选择的性别是女，提交后不可更改. Choosing 确认 sets confirmedGender to 2 and calls advance, which then reaches super.onNext(). Choosing 重新选择, or pressing back, only closes the dialog, and confirmedGender stays 0, so the next tap asks again.

Now take gender 1 with no config yet. Today the tap runs loadConfigs(true), and the callback later re-enters onNext, which finds the config and advances. With the new lines the tap opens the dialog first, and the load starts only after 确认. When the callback re-enters onNext, 1 equals confirmedGender, so it goes straight to advance and no second question appears. If the gender has somehow become 2 during the load, the question comes up for 2, which is the behaviour I would want.

Tracking needs some care. The gender_next_click event is sent at the end of onNext whichever branch runs, and I keep it there, so a tap that only opens the question still counts as a tap. The confirm button goes to advance directly rather than back through onNext, because otherwise one tap on next would be counted twice. The re-entry after a load still sends its event, exactly as it does now, so the totals for a confirmed choice do not shift. A user who declines and taps again does produce another event, which is right for a click count.

Splitting the config check into advance is what makes this possible. It holds the existing logic unchanged, and calling super.onNext() from another method of the same class is legal Java. needsConfirmation also requires hasGender(), so a call to onNext with no gender stored behaves as it does today instead of asking about a gender that does not exist.

For the dialog I use the platform AlertDialog, which needs no new layout or resources, and plain string literals match how the step sets its texts already. The warning now appears in two places, so I move it into a constant shared by the subtitle and the message; the subtitle's text stays identical. If getHost() returns null there is nowhere to show the question, and I drop the request rather than skip the confirmation. That the host can serve as a context is an inference from its BaseActivity type, which is almost certainly an Android activity.

Two lifetime issues come with any dialog. Two fast taps could stack two of them, so showConfirmDialog returns early while one is showing. And a dialog left open when the fragment is destroyed, for instance on rotation, would leak its window. setRootView already binds the config observer to the fragment, so I register a lifecycle observer beside it that dismisses the dialog on ON_DESTROY. LifecycleEventObserver comes from the same AndroidX lifecycle library that the observe call depends on, though the version in use should be recent enough to include it, which still has to be checked.

The memory lives only in the presenter. InitFragment creates the presenter, so a newly created fragment starts with confirmedGender at 0 and asks once more even if the init data already holds a gender. I accept that: one extra question after a recreation is cheaper than storing a confirmation alongside data that is probably submitted to a server. Coming back to the step with the same presenter and the same gender does not ask again.

Tests should pin down that next with an unconfirmed gender shows the question and does not advance, that declining leaves the step in place, and that confirming advances once. They should also cover the path without a config, where the load starts only after confirmation and the re-entry into onNext advances without a second dialog. Further cases are a switch from 1 to 2 after confirming, which must ask again, a single gender_next_click for a tap confirmed with the config present, and destruction of the fragment closing an open dialog.

@@ -1,6 +1,7 @@
 /*
  * Drives the gender step of the initial profile flow. Tapping the male or female group writes 1 or
- * 2 into the shared step view model's init data, and next is enabled once a gender exists. The
+ * 2 into the shared step view model's init data, and next is enabled once a gender exists. Since
+ * the gender is final after submission, onNext asks the user to confirm it before going on. The
  * step needs a profile config in the view model: onResume and onNext start a config load when it
  * is missing, and ConfigCallback and QuestionCallback then fill the view model, redraw this step
  * and, for a load begun by onNext, advance it. setRootView must run before showView or any
@@ -8,9 +9,13 @@
  */
 package com.meldenex.social.ui.init;
 
+import android.app.AlertDialog;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.meldenex.social.R;
 import com.meldenex.social.loading.ConfigsLoadHelper;
@@ -29,6 +34,12 @@
     public View maleView;
     public View femaleView;
 
+    private static final String FINAL_CHOICE_NOTICE = "提交后不可更改";
+
+    // The gender the user has confirmed on this step, 0 while none is confirmed.
+    private int confirmedGender;
+    private AlertDialog confirmDialog;
+
     public InitGenderPresenter(@NonNull final BaseFragment fragment, @NonNull final PresenterDeps manager) {
         super(fragment, manager);
     }
@@ -59,6 +70,17 @@
 
     @Override
     public void onNext() {
+        if (needsConfirmation()) {
+            showConfirmDialog();
+        } else {
+            advance();
+        }
+
+        // Tracked on every tap, whether the step advances, starts a load or only asks first.
+        EventTracker.trackPageWithParam(getHost(), "gender_next_click", "user_id", CurrentUser.getUserId());
+    }
+
+    private void advance() {
         // Advancing waits for a profile config; the load started below passes autoNext true, so
         // QuestionCallback calls onNext again once the config is set.
         ProfileConfig profileConfig = stepViewModel.getProfileConfig().getValue();
@@ -68,9 +90,6 @@
             // profile config not loaded yet: load it and continue afterwards
             loadConfigs(true);
         }
-
-        // Tracked on every tap, both when the step advances and when it only starts a load.
-        EventTracker.trackPageWithParam(getHost(), "gender_next_click", "user_id", CurrentUser.getUserId());
     }
 
     @Override
@@ -79,7 +98,7 @@
         updateNextState();
         titleView.setText("你的性别是？");
         subtitleView.setText("请认真选择，");
-        subtitleView2.setText("提交后不可更改");
+        subtitleView2.setText(FINAL_CHOICE_NOTICE);
         backgroundImage.setImageResource(R.drawable.init_bg_gender);
 
         // gender 1: male, 2: female
@@ -143,6 +162,40 @@
                 new ConfigCallback(this, autoNext));
     }
 
+    private boolean needsConfirmation() {
+        // Compared by value, so the onNext call after a config load does not ask again, while a
+        // switch to the other gender does.
+        return stepViewModel.initData.hasGender()
+                && stepViewModel.initData.gender != confirmedGender;
+    }
+
+    private void showConfirmDialog() {
+        // Quick repeated taps on next must not stack dialogs.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        BaseActivity activity = getHost();
+        // Without a host activity the question cannot be asked, so the step stays where it is.
+        if (activity == null) {
+            return;
+        }
+
+        final int gender = stepViewModel.initData.gender;
+        confirmDialog = new AlertDialog.Builder(activity)
+                .setTitle("确认性别")
+                .setMessage("你选择的性别是" + (gender == 1 ? "男" : "女") + "，" + FINAL_CHOICE_NOTICE)
+                .setNegativeButton("重新选择", null)
+                .setPositiveButton("确认", (dialog, which) -> onGenderConfirmed(gender))
+                .show();
+    }
+
+    private void onGenderConfirmed(int gender) {
+        confirmedGender = gender;
+        // Not onNext, which would track the same tap twice.
+        advance();
+    }
+
     private void updateNextState() {
         // Next stays disabled until a gender is stored, by a tap or from earlier init data.
         setNextEnabled(stepViewModel.initData.hasGender());
@@ -161,6 +214,16 @@
         // The observer is bound to the fragment's lifecycle; each new profile config value
         // refreshes the progress display.
         stepViewModel.getProfileConfig().observe(fragment, this::onProfileChanged);
+
+        fragment.getLifecycle().addObserver((LifecycleEventObserver) this::onFragmentEvent);
+    }
+
+    private void onFragmentEvent(LifecycleOwner owner, Lifecycle.Event event) {
+        // An open confirm dialog would leak its window once the fragment is gone.
+        if (event == Lifecycle.Event.ON_DESTROY && confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
     }
 
     private void onFemaleClick(View view) {
